The amount correction for text inputs lets a caller say how many decimal places to keep, but nothing bounds the part before the point. A user can type an integer part of any length, and each screen with a maximum amount size has to handle that itself. We want callers to be able to state how many integer digits an amount may have. Digits past that limit should disappear as the user types, the decimals should survive, and the cursor should stay by the integer part. Callers that ask for no limit must see no difference.

keepAmount takes the text, the EditText and saveNum, and the only length it can be told about is the number of decimals. The rules listed at the top of the file cover a bad trailing character, a second point, extra decimals, a lone point and a leading 0. None of them looks at how long the integer part is, so with two decimals allowed, "12345" passes through untouched, and so does an integer part of thirty digits. That is the gap to fill, and it belongs here because this is where the text of an amount input is already corrected.

I add a fourth parameter, integerNum, which defaults to NO_INTEGER_LIMIT. The constant is 0, and any value not above it switches the rule off. Zero is free to carry that meaning, because an amount with no integer digits is not something this function aims for: it turns a lone point into "0.". Kotlin callers with three arguments keep compiling through the default. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java code or already compiled code that uses it.

An obvious alternative is a length filter on the EditText. That counts the whole text, so the point and the decimals would use up the same allowance as the integer digits. A limit of 7 meant for "1234.56" would also let "1234567" through. The rule has to know where the point is, and this function already works at that level.

The rule itself goes into a private helper, limitInteger. It measures the text up to the first point, or the whole text if there is no point. If that length is within integerNum, it returns false and keepAmount carries on as it does now. Otherwise it joins the first integerNum characters to everything from the point onwards, writes the result back and returns true. keepAmount then returns, just as it does after dropping a bad trailing character, and relies on the text watcher to run the remaining rules on the corrected text.

The position of the call matters. I place it after the trailing-character check and before the points are counted. Every correction goes through setText, which can re-enter keepAmount before setText returns. If the cap ran last, an earlier rule could call setText, the nested run could shorten the integer part, and the outer run could then set a cursor position computed from its own longer text. Running the cap first and returning means that the later rules only start from text whose integer part already fits.

The same re-entry affects the helper's own cursor handling. With integerNum 4, the pasted text "05678" is cut to "0567", and the nested run then reduces that to "0" because a digit follows the leading 0. Back in the helper, setSelection(4) on a text of length 1 would throw an IndexOutOfBoundsException. I therefore take the smaller of integerNum and the current length of editText.text, which gives 1 here. Today the same input also ends as "0", so the result agrees with the existing leading-zero rule.

Two ordinary inputs show the difference with integerNum 4 and saveNum 2. For "12345" there is no point, so the integer length is 5, the text becomes "1234" and the cursor goes to 4. For "12345.67" the point is at index 5, so the helper joins "1234" and ".67" into "1234.67", again with the cursor at 4. That is just before the point, where the user was most likely typing, and not after the decimals. Without the fourth argument both texts stay as they are, which is what happens at present.

There are two limits that I accept. If the user inserts a digit in the middle of a full integer part, the last integer digit is lost and not the new one, because the function receives only the new text and cannot tell which character was just typed. The helper also counts characters and does not check that each one is a digit, so a stray character inside the integer part takes up one place. Both follow from the function seeing one finished text at a time, and changing that would need a different interface.

A test should attach a watcher that calls keepAmount, since the re-entry is where mistakes would hide. It should pin "12345" and "12345.67" with a limit of 4, including the cursor position, and "1234.5" as a text that is left alone at exactly the limit. It should also cover "05678" ending as "0" without an exception, and a three-argument call that leaves "12345" unchanged.

@@ -3,6 +3,8 @@
  * digit or a point, cuts a second point, trims extra decimal places, turns a lone point into "0."
  * and reduces a leading 0 followed by a digit to "0". Each correction goes back through setText,
  * so a text watcher that calls this runs again on the corrected text.
+ * A caller can also limit the length of the integer part. That rule runs right after the check of
+ * the trailing character, and it leaves the point and the decimals in place.
  */
 package com.torsavan.provider.common
 
@@ -14,10 +16,24 @@
  */
 object EditContentUtil {
     /**
+     * 不限制整数位数
+     */
+    const val NO_INTEGER_LIMIT = 0
+
+    /**
      * 处理输入
-     * 例如:去空格,小数点后处理后几位
+     * 例如:去空格,小数点后处理后几位,限制整数位数
+     *
+     * @param saveNum 保留的小数位数
+     * @param integerNum 整数部分最多位数, NO_INTEGER_LIMIT表示不限制
      */
-    fun keepAmount(s: CharSequence, editText: EditText, saveNum: Int) {
+    @JvmOverloads
+    fun keepAmount(
+        s: CharSequence,
+        editText: EditText,
+        saveNum: Int,
+        integerNum: Int = NO_INTEGER_LIMIT
+    ) {
         var s = s
         val string = s.toString().trim { it <= ' ' } //去掉首尾空格(包括回车)
 
@@ -43,6 +59,12 @@
             editText.setText(withoutLastChar)
             return
         }
+
+        //限制整数位数
+        // This runs before the rules below, so that they only see an integer part that fits. The
+        // text watcher applies them to the corrected text.
+        if (limitInteger(string, editText, integerNum))
+            return
 
         //限制.
         var num = 0
@@ -87,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * 限制整数位数
+     *
+     * @return true表示内容已被修正
+     */
+    private fun limitInteger(string: String, editText: EditText, integerNum: Int): Boolean {
+        if (integerNum <= NO_INTEGER_LIMIT)
+            return false
+
+        //整数部分的长度,没有小数点时为全部长度
+        val pointIndex = string.indexOf(".")
+        val integerLength = if (pointIndex >= 0) pointIndex else string.length
+        if (integerLength <= integerNum)
+            return false
+
+        // With integerNum 4, "12345.67" becomes "1234.67": the decimals are kept.
+        val limited = string.substring(0, integerNum) + string.substring(integerLength)
+        editText.setText(limited)
+        // The watcher may have shortened the text further inside setText ("0567" becomes "0"), so
+        // the cursor must not go past the current end.
+        editText.setSelection(minOf(integerNum, editText.text.length))
+        return true
+    }
 }
